When the preferences sheet closes, leaving the quantity screen and leaving the seat selection screen are both reported as QUANTITY, so nobody can tell which of the two the seller abandoned. The code that sets up this block should be able, if it wants, to learn the exact screen along with the section. The existing section report, and callers that don't ask for this, must behave as they do today.

On a close, the block reads the route of the current destination and maps it to a page type. QuantitySelect and SeatSelection share one branch and both come out as QUANTITY, and the page type is the only thing handed to onUserExitedPreferenceSection. The route is known at that moment and then dropped. For tracking by section that is a sensible grouping, but it loses a useful distinction: giving up while choosing how many tickets to sell is a different thing from giving up while choosing which seats.

I don't want to split QUANTITY into two page types. TsmEnumSellPreferencePageType belongs to the tracker, and its values probably mean something to whatever consumes the events, so a new value or a different mapping would alter existing reports. Widening onUserExitedPreferenceSection would touch the props and everyone who builds them. An optional constructor parameter, last in the list and null by default, is the least intrusive way. BulkTicketSaleEventComposables builds this class with four positional arguments, so it still compiles and gets no extra call. The handler receives the page type as well as the route, so it can relate the finer detail to the section report without repeating the mapping.

With the sheet closing on SeatSelection, the present lines report QUANTITY and nothing else; closing on QuantitySelect gives exactly the same result. With the new parameter supplied, both still report QUANTITY first, but the handler then gets QUANTITY with SeatSelection.route in one case and QUANTITY with QuantitySelect.route in the other. Closing on SplitsSelect reports SPLITS and hands over SPLITS with the SplitsSelect route.

The new call sits inside the check for a non-null page type, so a close on a screen that belongs to no section stays silent for the handler too. That matters because this block may well run while the sheet is already hidden, and a handler called for every hidden state would see exits that never happened. The route is nullable in type, so it needs its own null check before it can be passed as a String. The call also comes before the stack is popped to EntryPoint, and it uses the route already held in the local value. One difference is deliberate: the section report is skipped when preferencesProps is not loaded, while the handler is still called, since it comes from the constructor and does not depend on those props. I state that in the parameter's comment.

A test should close the sheet on each of the two QUANTITY screens and check that the handler gets different routes with the same page type, while onUserExitedPreferenceSection still gets QUANTITY once. It should also cover a close on EntryPoint, where the handler must not be called, and construction without the handler, where the section report is the only outcome. A case with preferencesProps not loaded would pin down that the handler runs on its own.

@@ -23,6 +23,12 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val preferencesProps: BulkPreferencesProps,
     private val preferencesNavController: NavHostController,
+    // Optional. Called when the sheet closes on a preference section, with the reported page type
+    // and the route of the exact screen the user left. Unlike the section report, it does not
+    // depend on preferencesProps being loaded.
+    private val onPreferenceScreenExited: (
+        (pageType: TsmEnumSellPreferencePageType, route: String) -> Unit
+    )? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // When the props are not loaded, nothing is tracked and the preferences back stack is left
@@ -41,6 +47,7 @@
                 val preferencePageType =
                     if (currentDestination == BulkTicketSalePreferencesDestination.QuantitySelect.route || currentDestination == BulkTicketSalePreferencesDestination.SeatSelection.route) {
                         // Both the quantity and seat selection screens are reported as QUANTITY.
+                        // onPreferenceScreenExited also gets the route, which tells them apart.
                         TsmEnumSellPreferencePageType.QUANTITY
                     } else if (currentDestination == BulkTicketSalePreferencesDestination.SplitsSelect.route) {
                         TsmEnumSellPreferencePageType.SPLITS
@@ -54,11 +61,18 @@
                 // With no page type, no exit event is sent, but the back stack pop below still
                 // runs.
                 if (preferencePageType != null) {
-                    // For example, if the sheet closes on SplitsSelect, SPLITS is reported and the
-                    // stack is then popped to EntryPoint.
+                    // For example, if the sheet closes on SplitsSelect, SPLITS is reported, the
+                    // optional handler gets SPLITS with the SplitsSelect route, and the stack is
+                    // then popped to EntryPoint.
                     preferencesProps.loadedOrNull()?.onUserExitedPreferenceSection?.invoke(
                         preferencePageType,
                     )
+                    if (currentDestination != null) {
+                        onPreferenceScreenExited?.invoke(
+                            preferencePageType,
+                            currentDestination,
+                        )
+                    }
                 }
             }
 
